In the range dialog, the plus and minus buttons move a value by exactly one per tap, and holding a button down does nothing more. Getting from the default minimum of 1 to 60 takes 59 taps or opening the keyboard, which is tedious. Holding any of the four buttons should keep moving its value by one, slowly at first and then faster, until the finger is lifted or slides off, the value stops changing, or the dialog closes. A short tap must still move the value by exactly one, and letting go after a hold must not add another step.

The four step buttons are wired in onCreate with nothing but a click listener each. A click fires once per press, when the finger comes up, so a button held for three seconds does the same work as one touched briefly. The handler for raising the minimum reads the field and sets that value plus one, and that is all a press can ever do.

The cost shows with the dialog's own defaults. The minimum starts at 1 and the maximum at 100. To bring the minimum to 60 a user taps 59 times, or taps into the field and types. The buttons are there to spare people the keyboard, and for anything beyond a handful of steps they fail at that.

I want holding to mean "keep going", and the natural hook is the platform's long click. It already decides when a press counts as a hold, using the timeout the user has configured, and it leaves short taps alone. If the long-click listener returns true, the view does not deliver a click on release, which is exactly what keeps letting go from adding one step too many. Building the same thing from raw touch events would mean timing the press myself and competing with the click listener.

Each repetition should go through the same handler a tap uses. The step then still starts from what is in the field at that moment, so a typed number is the base, and the stored value follows the way it does for a tap. I therefore pass the existing method references to one small binding method that installs them both as the click listener and as the action to repeat. The four handlers need no change.

For speed there are two options: make the steps bigger or make them come sooner. Bigger steps skip values, and near the end of the allowed range a jump of five could overshoot, with a result that depends on how the number field treats a value it does not accept. Steps of one in ever shorter intervals avoid both problems, and the user can stop on any number. I start with a 200 ms wait, take 10 ms off after each repetition and go no lower than 30 ms.

With those numbers the example works out as follows. Holding plus on a minimum of 1 gives 2 as soon as the long press registers, 3 after 200 ms and 4 after another 190 ms. The first eighteen waits add up to 2070 ms and bring the value to 20; from there every step takes 30 ms. Reaching 60 needs 40 more of them, 1200 ms, so the whole way takes about 3.3 seconds after the hold is recognised. With only the click listeners, the same hold ends at 2, or stays at 1 if the finger slides off first.

Stopping needs more care than starting. Before each repetition I check whether the button is still pressed. The platform clears that state when the finger slides outside the view, and it also covers a button held with a hardware key, so one check handles several ways a hold can end.

That check alone leaves a gap. Suppose someone lets go right after the hold is recognised and taps again 100 ms later. The pending repetition, due at 200 ms, could find the button pressed once more and add a step that belongs to the finished hold, on top of the one from the tap. So I also listen for touch up and touch cancel and drop the pending repetition there. That listener returns false, so the button's own click and long-click handling goes on as usual.

The other end is the limit of the field. The number field probably keeps its value inside an allowed range, and I do not want a loop that spins at the border for as long as the finger rests there. Comparing the value before and after a step settles this without the dialog knowing the bounds: if the step changed nothing, no further one is scheduled. Should the field accept a value past its limit, holding goes on just as repeated tapping does, so how the field treats such a value is worth checking.

Closing the dialog matters too, because a hold can be in progress when it goes away, for instance through the back key or because the app leaves the foreground. The comment in dismiss says that dismissal from any path unregisters the foreground listener there, so that is the right spot to clear pending repetitions as well. I do it before the call to super, so nothing is left waiting for a dialog that is gone.

All repetitions run on one handler owned by the dialog and tied to the main looper, since they touch views. Nothing else is posted to it, so clearing it completely on dismissal is safe and needs no record of which button is active. Each button keeps its own delay, so two fingers can move the minimum and the maximum at the same time without one hold cutting off the other. Because the buttons stay bound, showing the same dialog again after dismissal needs no extra setup.

A long click that does not come from a finger, such as one triggered by an accessibility service, does not leave the button pressed. It performs the first step at once and the next check ends the sequence, so it amounts to a single step. That seems a sensible result, and it is one reason to take the first step immediately and not after the first wait.

For callers, nothing changes in how the dialog is configured, and the listener's onRangeChanged keeps its signature. What users notice besides the repetition is that a long press which used to end in one step on release now takes its first step while the finger is still down, probably with the short vibration the platform gives for a handled long press. The file's opening comment mentions the buttons, so it should say what holding them does.

A test should pin down that a plain click moves the value by one, that a long click followed by advancing the main looper yields 2, 3 and 4 from 1 at 0, 200 and 390 ms while the button is pressed, and that the value stays put after a touch up, after the pressed state is cleared and after dismissal. One more case should hold a button at the limit of the field and check that nothing remains scheduled. The release followed by a quick tap deserves its own test, since it is the one a later simplification would most easily break.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick an integer range with two number fields, each with plus and minus buttons.
+ * A tap on a button moves its value by one; holding the button keeps moving it, faster and faster,
+ * until it is let go.
  * Values set before onCreate are kept in fields and applied when the views are bound. OK reports
  * the range through the listener in sorted order. While shown, the dialog listens for the app
  * leaving the foreground and dismisses itself when that happens.
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bralerex.tools.R;
@@ -26,6 +31,17 @@
     public int minValue=1;
     public int maxValue=100;
     public RangeListener rangeListener;
+    /**
+     * Waits between two steps of a held button, in milliseconds. The wait starts at the first value
+     * and gets shorter by the cut after every repeated step until it reaches the minimum.
+     */
+    private static final long REPEAT_FIRST_DELAY=200;
+    private static final long REPEAT_DELAY_CUT=10;
+    private static final long REPEAT_MIN_DELAY=30;
+    /**
+     * Carries only the repeated steps of held buttons, so it can be cleared as a whole.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     public RangeDialog(Context context)
     {
@@ -52,6 +68,19 @@
     private void onMinUpClicked(View view)
     {
         setMinValue(minInput.getIntValue()+1);
+    }
+
+    /**
+     * Makes a tap on the button run the step once and a hold run it repeatedly. The input is the
+     * field that the step changes.
+     */
+    private void bindStepButton(int buttonId,NumberEditText input,View.OnClickListener step)
+    {
+        View button = findViewById(buttonId);
+        HoldRepeater repeater = new HoldRepeater(button,input,step);
+        button.setOnClickListener(step);
+        button.setOnLongClickListener(repeater);
+        button.setOnTouchListener(repeater);
     }
 
     private void onCancelClicked(View view)
@@ -71,6 +100,8 @@
     @Override
     public void dismiss()
     {
+        // A button may still be held when the dialog goes away.
+        repeatHandler.removeCallbacksAndMessages(null);
         super.dismiss();
         // Dismissal from any path, including going to the background, unregisters the listener
         // added in show.
@@ -92,10 +123,10 @@
         setMaxValue(maxValue);
         setMinValue(minValue);
 
-        findViewById(R.id.btn_add_min).setOnClickListener(this::onMinUpClicked);
-        findViewById(R.id.btn_sub_min).setOnClickListener(this::onMinDownClicked);
-        findViewById(R.id.btn_add_max).setOnClickListener(this::onMaxUpClicked);
-        findViewById(R.id.btn_sub_max).setOnClickListener(this::onMaxDownClicked);
+        bindStepButton(R.id.btn_add_min,minInput,this::onMinUpClicked);
+        bindStepButton(R.id.btn_sub_min,minInput,this::onMinDownClicked);
+        bindStepButton(R.id.btn_add_max,maxInput,this::onMaxUpClicked);
+        bindStepButton(R.id.btn_sub_max,maxInput,this::onMaxDownClicked);
 
         findViewById(R.id.close).setOnClickListener(this::onCancelClicked);
         findViewById(R.id.save).setOnClickListener(this::onOkClicked);
@@ -144,6 +175,71 @@
         }
     }
 
+    /**
+     * Repeats the step of one button while that button is held. Every button has its own instance,
+     * so both fields can be moved at the same time.
+     */
+    private class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable
+    {
+        private final View button;
+        private final NumberEditText input;
+        private final View.OnClickListener step;
+        private long delay;
+
+        HoldRepeater(View button,NumberEditText input,View.OnClickListener step)
+        {
+            this.button = button;
+            this.input = input;
+            this.step = step;
+        }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            repeatHandler.removeCallbacks(this);
+            delay = REPEAT_FIRST_DELAY;
+            if(stepOnce())
+            {
+                repeatHandler.postDelayed(this,delay);
+            }
+            // Consumed, so that letting go does not count as one more click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view,MotionEvent event)
+        {
+            int action = event.getActionMasked();
+            if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)
+            {
+                // Otherwise a quick new tap could be taken for the old hold.
+                repeatHandler.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run()
+        {
+            // The finger may have slid off the button without being lifted.
+            if(button.isPressed() && stepOnce())
+            {
+                delay = Math.max(REPEAT_MIN_DELAY,delay-REPEAT_DELAY_CUT);
+                repeatHandler.postDelayed(this,delay);
+            }
+        }
+
+        /**
+         * Returns false if the value did not change, so that a hold ends at the limit of the field.
+         */
+        private boolean stepOnce()
+        {
+            int before = input.getIntValue();
+            step.onClick(button);
+            return input.getIntValue()!=before;
+        }
+    }
+
     public interface RangeListener
     {
         void onRangeChanged(int minVal,int maxVal);
